The factory picks what it builds from an integer index, but only indexes 0 to 4 are checked. Index 5 and every other value, including negative numbers and typos such as 6 or 50, quietly build a JanusRepository. A wrong index in the wiring therefore shows up much later, as a puzzling ClassCastException from a provider, or not at all. The factory should accept only the six indexes it knows and reject anything else when it is created. Each index should also have a readable name that wiring code can use.

Today the constructor stores whatever int it receives. In get() the switch has explicit cases for 0 to 4, and everything else falls into the default branch, which builds a JanusRepository from a JanusJsonDao and a JanusLabelDao. The comment above the switch admits that 5, negative values and anything above 5 all land there. So the Janus binding is not really a case of its own. It is a catch-all, and a mistyped index cannot be told apart from a deliberate 5.

This matters because the wiring passes bare literals. The preferences binding is built with 5, and the lead scanner, home, lead actions and lead questions bindings use 3, 4, 1 and 2. Nearby calls pass other numbers such as 11, 12, 13, 19 and 23 to a different factory. A slip that hands one of those numbers to IndexedFactory would compile and construct without complaint. It would only fail on the first get(), deep inside whatever view model or repository asks for it, and the error would be a cast failure. In the worst case the providers happen to fit the Janus casts and nothing fails at all.

Take IndexedFactory(a, b, 6) as an example. Today construction succeeds. The first get() casts a.get() to JanusJsonDao and b.get() to JanusLabelDao and throws ClassCastException if they are anything else. With the new code the constructor throws IllegalArgumentException with the message "IndexedFactory index 6 is not between 0 and 5", so the failure lands on the wiring line itself. Index 5, as the preferences binding passes it, still builds a JanusRepository from the same providers in the same order. Indexes 0 to 4 keep the same classes and the same argument order.

I want the check in the constructor rather than in get(). The index is final and public, so checking it once at creation covers every later call. It also moves the failure to the place that made the mistake. Throwing only from the switch default would still defer the error to first use, which is the problem I am fixing. I also keep the range check as a plain comparison against the lowest and highest known index rather than, say, a set of valid values. The kinds are a dense run from 0, so two comparisons express it exactly.

Along with the check, I give each index a public static final int name, from KIND_SAVE_LEAD_DETAILS_USE_CASE at 0 to KIND_JANUS_REPOSITORY at 5. The values equal the literals callers pass today, so every existing call compiles and behaves the same. New wiring can use the names instead of magic numbers. Because the constants are compile-time constants, the switch can use them as case labels. The Janus branch becomes an explicit case, and the default branch becomes a throw of IllegalStateException. That branch cannot be reached once the constructor has validated the index, but Java still needs every path to return or throw.

Two comments become false and need fixing. One is the header, which says nothing about rejected indexes. The other is the comment above the switch, which describes the catch-all. The ClassCastException behaviour for mismatched providers stays as it is. The crossed local names provider and provider2 stay too, since the casts and argument order depend on them.

A test should construct the factory with 5 and confirm that get() returns a JanusRepository built from the first provider's JanusJsonDao and the second provider's JanusLabelDao. It should also construct with -1 and with 6 and expect IllegalArgumentException at construction, before any provider is read. Finally, it should check that each constant equals the literal the wiring uses, so the two can never drift apart.

@@ -2,7 +2,8 @@
  * Builds one of six object kinds from two providers, chosen by the index fixed at construction, so
  * one factory class can stand behind several bindings. Each get() call reads both providers and
  * constructs a new object. The first provider feeds the first constructor argument and the second
- * provider feeds the second.
+ * provider feeds the second. Only the six indexes named by the KIND_ constants are accepted; any
+ * other index is rejected when the factory is constructed.
  */
 package app.di2;
 
@@ -21,11 +22,28 @@
 import velrivik.LeadRepository;
 
 public final class IndexedFactory implements Factory {
+    /** Builds a SaveLeadDetailsUseCase from a LeadRepository and an AppUsersRepository. */
+    public static final int KIND_SAVE_LEAD_DETAILS_USE_CASE = 0;
+    /** Builds a LeadActionsViewModel. */
+    public static final int KIND_LEAD_ACTIONS_VIEW_MODEL = 1;
+    /** Builds a LeadQuestionsViewModel. */
+    public static final int KIND_LEAD_QUESTIONS_VIEW_MODEL = 2;
+    /** Builds a LeadScannerViewModel. */
+    public static final int KIND_LEAD_SCANNER_VIEW_MODEL = 3;
+    /** Builds a HomeViewModel. */
+    public static final int KIND_HOME_VIEW_MODEL = 4;
+    /** Builds a JanusRepository from a JanusJsonDao and a JanusLabelDao. */
+    public static final int KIND_JANUS_REPOSITORY = 5;
+
     private final Provider firstProvider;
     public final int index;
     private final Provider secondProvider;
 
     public IndexedFactory(Provider provider, Provider provider2, int i) {
+        if (i < KIND_SAVE_LEAD_DETAILS_USE_CASE || i > KIND_JANUS_REPOSITORY) {
+            throw new IllegalArgumentException("IndexedFactory index " + i + " is not between "
+                    + KIND_SAVE_LEAD_DETAILS_USE_CASE + " and " + KIND_JANUS_REPOSITORY);
+        }
         this.index = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -38,22 +56,24 @@
         // firstProvider.
         Provider provider = this.secondProvider;
         Provider provider2 = this.firstProvider;
-        // Indexes 0 to 4 each pick one type. Index 5, a negative index or anything above 5 builds
-        // a JanusRepository. The two providers must supply the types that the chosen case casts
-        // to, or get() throws ClassCastException.
+        // Indexes 0 to 5 each pick exactly one type; the constructor has already rejected any
+        // other index. The two providers must supply the types that the chosen case casts to, or
+        // get() throws ClassCastException.
         switch (i) {
-            case 0:
+            case KIND_SAVE_LEAD_DETAILS_USE_CASE:
                 return new SaveLeadDetailsUseCase((LeadRepository) provider2.get(), (AppUsersRepository) provider.get());
-            case 1:
+            case KIND_LEAD_ACTIONS_VIEW_MODEL:
                 return new LeadActionsViewModel((GetLeadByAccountIdUseCase) provider2.get(), (UpdateLeadActionTagsUseCase) provider.get());
-            case 2:
+            case KIND_LEAD_QUESTIONS_VIEW_MODEL:
                 return new LeadQuestionsViewModel((GetLeadConfigUseCase) provider2.get(), (UpdateLeadStatusUseCase) provider.get());
-            case 3:
+            case KIND_LEAD_SCANNER_VIEW_MODEL:
                 return new LeadScannerViewModel((FetchAllLeadsUseCase) provider2.get(), (SaveLeadDetailsUseCase) provider.get());
-            case 4:
+            case KIND_HOME_VIEW_MODEL:
                 return new HomeViewModel((FetchLeadSummaryUseCase) provider2.get(), (RegisterDeviceUseCase2) provider.get());
+            case KIND_JANUS_REPOSITORY:
+                return new JanusRepository((JanusJsonDao) provider2.get(), (JanusLabelDao) provider.get());
             default:
-                return new JanusRepository((JanusJsonDao) provider2.get(), (JanusLabelDao) provider.get());
+                throw new IllegalStateException("IndexedFactory index " + i + " has no kind");
         }
     }
 }
